A presenter that already exists, such as one made through newInstance, cannot be finished by this factory. newInstance hands back a presenter whose error handler, Application, image loader and app manager are all still unset. Its own comment says so. The only way to fill them is to repeat the four member-injector calls and read each provider by hand. That copies what injectPresenter does privately and can drift from it. The factory should offer a supported way to complete such a presenter from the member providers alone, without reading the model or view providers and without changing what get and injectPresenter do today.

The factory has two separate jobs. One builds the presenter from the model and the view. The other writes four fields through StickerEditPresenterMembersInjector. injectPresenter joins them in a fixed order: it reads modelProvider and viewProvider, hands the values to newInstance, and then reads errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each. It passes each value to its setter. get forwards the six stored providers to injectPresenter.

The gap is that only the first job can be reached on its own. newInstance is public and static, and its comment says the presenter it returns still lacks its four injected fields. Nothing public does the second job. A caller who builds a presenter with newInstance, or gets one some other way, has two choices to finish it. It can copy the four setter calls and the four provider reads, or it can go back to get, which makes a second presenter. Copying is fragile. If a fifth member ever joins the presenter, injectPresenter gains a line and the copies do not.

I want the member step to be callable on its own in the same two forms the file already uses. One is static and takes providers, like injectPresenter. The other works on an instance and uses the stored providers, like get. The static form takes the presenter plus the four member providers, reads each once in the present order, calls the four setters, and returns the same presenter so a caller can chain it. injectPresenter then calls newInstance and passes the result to this helper. The steps that exist today then live in only one place. The instance form takes just a presenter and forwards the factory's four stored member providers. It never touches modelProvider or viewProvider, because the presenter already has its model and view.

One alternative is to add parameters to newInstance so it takes the four member values and injects them. That would change a public static signature that other code may call, and it would blur the split the file documents, where construction is construction only. Another is a get overload that takes a view. That answers a different question, building a presenter for another view, and it would still read the model provider. The requirement is to finish an existing object, so a separate member step is the narrower fit.

I keep both overloads under one name. The static form takes five parameters and the instance form takes one, so Java resolves them without ambiguity. Existing names stay as they are: create, newInstance, injectPresenter and get keep their signatures. The component that calls create sees no difference.

Order is the main thing to preserve. Today one get reads the providers in this sequence: model, view, error handler, Application, image loader, app manager. After the change, injectPresenter still calls newInstance with modelProvider.get() and viewProvider.get() before anything else. The helper then reads the remaining four in the same order as the setter calls it replaces. One get still means six reads and one new presenter, and the class header comment about that stays true. If a provider throws, the exception still reaches the caller of get and no presenter comes back.

Partial failure means something different when the presenter belongs to the caller. Suppose imageLoaderProvider throws while the instance form runs. The caller's presenter already has its error handler and Application written, and its image loader and app manager are still unset. Inside injectPresenter that state was never visible, because the presenter was dropped along with the exception. Now the caller still holds the object. I write that down in the helper's comment rather than try to roll anything back. The setters are plain field writes with no checks, and restoring earlier values would be more invention than the file warrants.

I also keep the null behaviour as it is. A provider that returns null still has that null stored, and the helper's comment keeps that warning. I do not add a null check on the presenter argument either. A null presenter goes to the members injector just as a null would anywhere else, and there it probably fails on the first field write. Guarding against it is outside what this task asks.

Other comments need updating. The header names the static helpers that let the steps be used without holding a factory, so it gains the new helper and a sentence about the instance form. It must also say that the instance form reads only the four member providers. The newInstance comment should point to where the missing fields come from. The comment in injectPresenter about provider reads throwing moves into the helper and is reworded to cover a presenter the caller still holds.

Two examples with stub providers. A presenter p comes from newInstance(model, view). Today p has errorHandler, application, imageLoader and appManager all null, and the factory has no way to change that. With the change, factory.injectMembers(p) returns p itself with the four fields set from the stored providers. The errorHandler, Application, image loader and app manager providers are each read once, and the model and view providers are read zero times. In the second example a plain factory.get() runs with counting stubs. It returns a new presenter with one read on each of the six providers, both before and after the change.

A test should pin the following. The instance form returns the same object it was given. Each member provider is read exactly once per call, and the model and view providers are never read. The four fields hold the provided values. get keeps its six reads in the model, view, error handler, Application, image loader, app manager order. A provider that throws partway leaves the earlier fields set on the caller's presenter and passes the exception through.

@@ -3,8 +3,10 @@
  * then sets the error handler, Application, image loader and app manager through
  * StickerEditPresenterMembersInjector. The factory stores six providers. get passes them to the
  * static injectPresenter, which reads each once, so one get means six reads and one new presenter.
- * The static create, newInstance and injectPresenter let the same steps be used without holding a
- * factory.
+ * The static create, newInstance, injectPresenter and injectMembers let the same steps be used
+ * without holding a factory. A presenter that was built elsewhere, for example through
+ * newInstance, can be finished with the instance injectMembers, which reads only the four member
+ * providers and never the model or view providers.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -61,7 +63,8 @@
 
     public static StickerEditPresenter newInstance(StickerContract.StickerContractModel model,
                                                    StickerContract.StickerView view) {
-        // Construction only; the returned presenter still lacks its four injected fields.
+        // Construction only; the returned presenter still lacks its four injected fields. Pass it to
+        // injectMembers to set them.
         return new StickerEditPresenter(model, view);
     }
 
@@ -75,6 +78,22 @@
         // Order matters: the presenter is built from model and view first, then its fields are
         // set. Nothing those fields feed can run inside the constructor.
         StickerEditPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+        // The four members are set by the same helper that finishes presenters built elsewhere,
+        // so the provider reads keep the order model, view, then the four members.
+        return injectMembers(
+                presenter,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    public static StickerEditPresenter injectMembers(
+            StickerEditPresenter presenter,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+            Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // Each setter writes one field with no checks, so a null from a provider ends up stored in
         // the presenter.
         StickerEditPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
@@ -82,7 +101,8 @@
         StickerEditPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
         StickerEditPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
         // If any of the four provider reads above throws, control never gets here and the caller
-        // receives the exception instead of a presenter.
+        // receives the exception instead of a presenter; the fields set before the failing read
+        // stay set on the presenter that was passed in.
         return presenter;
     }
 
@@ -98,4 +118,18 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Sets the four injected fields of a presenter that was built elsewhere, using this factory's
+     * stored providers. The model and view providers are not read, and the given presenter is
+     * returned rather than a new one.
+     */
+    public StickerEditPresenter injectMembers(StickerEditPresenter presenter) {
+        return injectMembers(
+                presenter,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
 }
